The reward name bubble only checks whether the name fits to the left of the anchor. If it does not, the bubble flips to the other side without checking the room there, so a long name on an anchor away from the left edge is placed past the right edge of the window. We want the whole bubble to stay inside the window's width, on whichever side can hold it. A name too wide for both sides should be held to the roomier side and grow upwards, not down over the anchor. Names that fit today should keep their side.

showNear measures the content once with UNSPECIFIED specs and makes a single comparison. If location[0] is smaller than the measured width, it uses home_icon_reward_bubble_left and starts the popup a converted 6 to the left of the anchor. Otherwise it uses home_icon_reward_bubble_right and ends the popup a converted 36 past the anchor's left edge. The flipped case never looks at how much window is left on that side. RewardImageView passes a reward summary as the name and shows the popup near itself, so the text length is not under this class's control.

Take a window 1080 px wide, and assume convertDimension turns 6, 23 and 36 into 18, 69 and 108 px. With the anchor at x=600 and a measured width of 700, the present check sees 600 < 700 and flips. The popup is then asked to start at 582 and would end at 1282, which is 202 px outside the window. By default PopupWindow keeps itself on the screen, so the system probably pushes it back, and the pointer no longer lines up with the anchor. The unflipped bubble would have spanned 8 to 708 and fitted completely.

So the decision needs both rooms. The right-pointing bubble can use location[0] plus the converted 36, because that is where its right edge lies. The left-pointing bubble can use the root view's width minus location[0], plus the converted 6. I take the width from parent.rootView, since getLocationInWindow is relative to the same window, whereas a display width would be wrong in split screen. I keep the existing comparison of location[0] with the width as the first test, although it is stricter than the real room, so that a name which fits today stays on its side. Only when that test asks for a flip do I check whether the flipped bubble fits. If it does not, the roomier side wins. In the example the rooms are 708 and 498, so the popup goes to x=8.

There is a second inaccuracy in the same lines: the measurement happens before setBackgroundResource. A bubble drawable can bring its own padding, so the width used for the position may belong to a different background from the one that is shown. If each bubble is measured with its own background already applied, both the comparison and the x position use the right number.

Some names fit on neither side. With the anchor at x=500 and a width of 800, the rooms are 608 and 598. Today the popup is asked to span 482 to 1282. Under the new rule the left side wins, the content is measured AT_MOST 608, and if it takes all of that the popup starts at 500 - 608 + 108, which is 0. I also set the popup's width to the measured width, so that the window is laid out with the same limit that the position was computed from. A measure spec is preferable to a maximum width on rewardNameView, because it needs nothing beyond View and leaves no limit behind on the view for the next name.

A limited name probably wraps, depending on the line settings in the layout, and then the bubble gets taller. With y fixed at the converted 23 above the anchor, the extra lines would run down over it. I therefore subtract the gained height from y. If the content grows from 60 to 100 px, y moves up by 40 and the bottom edge stays 9 px above the anchor's top in both cases. If the layout forces a single line, the gain is zero and the name is cut at the limit, which still keeps the bubble within the window.

The room handed to the AT_MOST spec cannot be negative. The two rooms add up to the window width plus both overlaps, so the larger one is positive, and in the other cases the room is at least as large as the measured bubble. An anchor very close to the top can still get a negative y, as it can today, and I leave that to the system.

Tests should pin the side and x for a short name near the left edge, where the result must not change: x=100 with width 300 flips and starts at 82 before and after. They should also cover the 600/700 and 500/800 cases, and check that a wrapped name keeps its bottom edge. Since the bubble drawables and the layout affect the widths, a look on a device with a long summary is worthwhile too.

@@ -2,7 +2,8 @@
  * Shows a small bubble popup holding a reward name next to an anchor view. The PopupWindow is
  * wrapped around the inflated binding once, in the constructor. Callers set the text with
  * setRewardName and then call showNear, which measures the content and picks a left- or
- * right-pointing bubble. dismiss closes it.
+ * right-pointing bubble, whichever side can hold the name. A name too wide for both sides is
+ * limited to the roomier one. dismiss closes it.
  */
 package com.sx.legendmall.home.widget
 
@@ -43,31 +44,56 @@
         // Window coordinates match showAtLocation with NO_GRAVITY, which places the popup relative
         // to the same window.
         parent.getLocationInWindow(location)
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // The content has not been laid out yet, so UNSPECIFIED specs are used to get its natural
-        // width for the side check below.
-        binding.root.measure(w, h)
+        // Both rooms include the strip by which the bubble reaches over the anchor's left edge
+        val roomOnLeft = location[0] + DimensionHelper.convertDimension(36)
+        val roomOnRight =
+            parent.rootView.width - location[0] + DimensionHelper.convertDimension(6)
+        val rightPointingWidth = measureBubble(R.drawable.home_icon_reward_bubble_right)
+        val leftPointingWidth = measureBubble(R.drawable.home_icon_reward_bubble_left)
         Log.d("TAG", "x=${location[0]},y=${location[1]}")
-        // Flip the bubble when there is not enough room to the left of the anchor
-        if (location[0] < binding.root.measuredWidth) {
-            binding.rewardNameView.setBackgroundResource(R.drawable.home_icon_reward_bubble_left)
+        // Flip the bubble when there is not enough room to the left of the anchor, unless the
+        // flipped one does not fit either and the left side is the roomier one
+        val canFlip = leftPointingWidth <= roomOnRight || roomOnRight >= roomOnLeft
+        if (location[0] < rightPointingWidth && canFlip) {
+            val extraHeight = fitBubble(R.drawable.home_icon_reward_bubble_left, roomOnRight)
             popupWindow.showAtLocation(
                 parent,
                 Gravity.NO_GRAVITY,
                 location[0] - DimensionHelper.convertDimension(6),
-                location[1] - DimensionHelper.convertDimension(23)
+                location[1] - DimensionHelper.convertDimension(23) - extraHeight
             )
         } else {
-            binding.rewardNameView.setBackgroundResource(R.drawable.home_icon_reward_bubble_right)
+            val extraHeight = fitBubble(R.drawable.home_icon_reward_bubble_right, roomOnLeft)
             // Example: anchor x=500 with width 120 places the popup at 500-120 plus the converted
             // 36, so it extends left of the anchor.
             popupWindow.showAtLocation(
                 parent,
                 Gravity.NO_GRAVITY,
                 location[0] - binding.root.measuredWidth + DimensionHelper.convertDimension(36),
-                location[1] - DimensionHelper.convertDimension(23)
+                location[1] - DimensionHelper.convertDimension(23) - extraHeight
             )
         }
     }
+
+    // Returns the natural width of the content. The background is set first because its padding
+    // counts towards the size.
+    private fun measureBubble(background: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.rewardNameView.setBackgroundResource(background)
+        binding.root.measure(unspecified, unspecified)
+        return binding.root.measuredWidth
+    }
+
+    // Limits the popup to the given room and returns the height gained by wrapping, so that the
+    // bubble can grow upwards instead of over the anchor.
+    private fun fitBubble(background: Int, room: Int): Int {
+        measureBubble(background)
+        val naturalHeight = binding.root.measuredHeight
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        popupWindow.width = binding.root.measuredWidth
+        return binding.root.measuredHeight - naturalHeight
+    }
 }
